LimitedFlowLayout always centers every row, so a short last row floats in the middle instead of lining up with the rows around it. Let callers choose whether rows sit at the left edge, center or right edge, including at runtime. Centering must stay the default.

In `onLayout`, the starting `currentX` of a row is the padded right edge minus half the free space, and nothing in that expression can be configured. The existing options, `maxLines`, `horizontalSpacing` and `verticalSpacing`, do not influence how the free space is split. Because rows start with their first child at the right end, readers probably expect a short row to begin at the right edge, but today it is always pushed inwards.

Only the share of the free space left on the right side of the row has to vary. That share is zero for right alignment, half for centering and all of it for left alignment. I can therefore compute the free space once, pick the offset with a `when`, and leave the child loop alone. I prefer a small nested enum to Android's `Gravity` flags, because those also carry vertical and combined values that would have no meaning here. Left and right are physical edges, so the first child remains the rightmost one in every mode.

Take a width of 100, no padding and a `rowWidth` of 88. The present expression gives 94, so a 40-wide first child without margins spans 54..94. With the new option, centering still gives 94, right alignment gives 100 and a span of 60..100, and left alignment gives 88 and a span of 48..88. If a row is wider than the padded width, the free space is negative. Left alignment then keeps the row's left end at the left padding and lets it overflow to the right, while right alignment does the opposite.

`RecommendationClickHandler` gets this view from a binding, and with centering as the default its rows stay where they are. The new property should call `requestLayout()` when its value really changes, since otherwise a runtime switch would wait for some unrelated layout pass. The class comment also has to stop promising centered rows. A test should pin down the three spans above, an odd amount of free space under centering, and that assigning the same alignment again requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Wraps visible children into rows no wider than the padded width, keeps at most maxLines rows,
- * and fills them from the bottom up. Each row is centered horizontally, with its first child at
+ * and fills them from the bottom up. rowAlignment places each row horizontally, centered by
+ * default. In every alignment the row has its first child at
  * the right end. onMeasure fills rows and rowHeights and onLayout only reads them, so layout
  * relies on the measure pass before it. The layout-param overrides give every child
  * MarginLayoutParams, which both passes cast to.
@@ -20,6 +21,16 @@
     var maxLines = 3
     var horizontalSpacing = 8
     var verticalSpacing = 8
+
+    // Physical edges: the first child stays at the right end of its row in every alignment.
+    enum class RowAlignment { LEFT, CENTER, RIGHT }
+
+    var rowAlignment = RowAlignment.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val rows = mutableListOf<List<View>>()
     private val rowHeights = mutableListOf<Int>()
@@ -58,8 +69,14 @@
 
             // Right edge minus half the free space centers the row. For example, width 100, no
             // padding and rowWidth 88 give 94, so a 40-wide first child spans 54..94 and the next
-            // one ends at 46.
-            var currentX = parentRight - paddingRight - (parentRight - paddingLeft - paddingRight - rowWidth) / 2
+            // one ends at 46. RIGHT would start at 100 and LEFT at 88.
+            val freeSpace = parentRight - paddingLeft - paddingRight - rowWidth
+            val rightOffset = when (rowAlignment) {
+                RowAlignment.LEFT -> freeSpace
+                RowAlignment.CENTER -> freeSpace / 2
+                RowAlignment.RIGHT -> 0
+            }
+            var currentX = parentRight - paddingRight - rightOffset
 
             row.forEach { child ->
                 val params = child.layoutParams as MarginLayoutParams
